Once the dialog is open, pressing Add or AddIf changes the controller, but nothing in the dialog shows which one was pressed. Both buttons always look the same. After a few clicks, or after hiding and reopening the window, the user cannot tell whether Add or AddIf is in force without looking elsewhere. The dialog should mark the button pressed last until the choice is dropped. The owner of the dialog should also be able to set or clear that mark, so it can match state the owner changed itself. Windows with no buttons must look exactly as they do now.

Today the constructor gives both buttons the same colours once: background Theme.grayHighlight and foreground Theme.yellowHighlight. It only does this when buttonLayout is above zero, and nothing changes those colours afterwards. handleEvent catches action events from the two buttons. Add calls controller.setSelected(true), AddIf calls controller.setSelected(false), and each returns true. The press has no effect in the dialog itself. The cause is simple: the dialog keeps no record of which button was used, and it has no code that draws the buttons differently.

The state I need is small: whether a choice exists, and if so whether it was Add. I will use two booleans. choiceMade starts false, and addChosen only matters when choiceMade is true. A nullable Boolean or an int code would also work, but two plain booleans fit the rest of the class, which already stores addMode and useSavedSize as plain fields. They also make the case where nothing has been pressed yet explicit.

For the look, I swap the two colours the buttons already use. The chosen button gets the yellow background and the gray foreground, and the other button keeps the resting pair. This needs no new colour and stays within the theme. The code that paints the resting colours moves into one helper. The constructor calls it where it used to call the four setBackground and setForeground lines, so the first look of the buttons does not change. A per-button helper takes a "chosen" flag and sets the pair, then calls repaint. setBackground alone may not redraw an AWT button that is already on screen. Calling repaint before the peer exists, as happens in the constructor, does nothing.

There are two entry points, both public. One sets the choice to Add or AddIf and repaints. The other forgets the choice and repaints. handleEvent calls the setter right after it calls controller.setSelected, so a press and its mark always agree. Neither entry point touches the controller. The owner knows the controller's real state better than the dialog does, and calling setSelected again from the dialog could cause a loop.

close is the delicate case. It does not go through setSelected. In add mode it calls controller.deselect(), and otherwise it calls controller.select(). So after close, the mark left on the buttons might not match what close just did to the controller. Rather than guess how deselect and select relate to setSelected, I make close clear the choice before it hides the window. The window then reopens with both buttons at rest, which claims nothing false. I update the close javadoc to say this. The line about keeping the children and savedSize stays true.

done and reopen are different. done saves the size, removes the children and hides the window. reopen adds the same buttons panel back, and that panel holds the same two button objects. So the colours stay across done and reopen, and the choice should too. In that flow the controller has not been changed behind the dialog's back. I leave both methods alone. The header comment at the top of the file describes their work, so I add one sentence there saying how long the mark lasts.

Some edge cases. When buttonLayout is zero or below, no buttons are added, and the constructor skips the paint call just as it skipped the colour calls before. If the owner calls the public setter on such a window, it only recolours buttons that are never shown, which is harmless. When buttonLayout is a positive value other than 2, only Add is shown. Pressing it marks it, and the hidden AddIf keeps its resting colours. The owner that builds this dialog passes assertionCount as the layout and current.equals("M") as the mode. Neither value changes meaning, and the call still compiles as it is.

Two examples. A window with layout 2 starts with both buttons gray on yellow-text, before and after the change. The user presses Add. Today controller.setSelected(true) runs and both buttons still look the same. With the change, the same call runs, Add turns yellow with gray text, and AddIf stays gray. The user then presses AddIf: setSelected(false) runs, AddIf takes the swapped colours, and Add goes back to gray. Second case: the window is in add mode with Add marked, and close is called. controller.deselect() runs as before, the mark is cleared, both buttons go back to rest, and the window hides.

The field initialisers run before the constructor body, so choiceMade is already false when the constructor paints the buttons. The new methods sit beside the other sizing fields, away from the constructor. The existing handleEvent comment has to say that a press also marks the button, or it would no longer describe the method fully.

A test should pin down several things. A new window with layout 2 has both buttons gray background and yellow foreground. After an Add action event, Add has a yellow background and AddIf is still gray, and the controller was set selected. After an AddIf event the colours swap. close puts both buttons back to rest and still calls deselect or select according to addMode. done followed by reopen keeps the mark. The clear entry point resets the mark without calling the controller.

@@ -4,6 +4,7 @@
  * constructor assembles the button bar once. reopen lays out the bar and the content, packs the
  * window and shows it. done saves the size and empties the window, so a later reopen rebuilds it
  * at that size. preferredSize returns the saved size only during the pack inside reopen.
+ * The button pressed last is drawn with its colours swapped until close or clearChoice drops it.
  */
 package pritevel.javaspec.utils.gui;
 
@@ -51,10 +52,7 @@
         // A layout of 0 or less shows no buttons. A layout of 2 shows both buttons in a one-row
         // grid, and any other positive value shows Add alone.
         if (buttonLayout > 0) { // show the add buttons
-            addButton.setBackground(Theme.grayHighlight);
-            addIfButton.setBackground(Theme.grayHighlight);
-            addButton.setForeground(Theme.yellowHighlight);
-            addIfButton.setForeground(Theme.yellowHighlight);
+            paintButtons(); // no choice yet, so both buttons take the resting colours
             
             if (buttonLayout == 2) {  // both buttons side by side
                 Container p = new Panel();
@@ -98,6 +96,46 @@
     boolean useSavedSize = false;
     Dimension savedSize;
     
+    // Which button was pressed last. choiceMade stays false until a button is pressed or
+    // setChoice is called, and addChosen means nothing while it is false.
+    boolean choiceMade = false;
+    boolean addChosen;
+    
+    /**
+     * Marks Add (true) or AddIf (false) as the current choice and redraws the buttons so that
+     * the chosen one stands out. The controller is not touched.
+     */
+    public void setChoice(boolean add) {
+        choiceMade = true;
+        addChosen = add;
+        paintButtons();
+    }
+    
+    /**
+     * Forgets the current choice and returns both buttons to their resting colours.
+     */
+    public void clearChoice() {
+        choiceMade = false;
+        paintButtons();
+    }
+    
+    // The chosen button gets the resting colours swapped; the other keeps them.
+    void paintButtons() {
+        paintButton(addButton, choiceMade && addChosen);
+        paintButton(addIfButton, choiceMade && !addChosen);
+    }
+    
+    void paintButton(ThemedButton b, boolean chosen) {
+        if (chosen) {
+            b.setBackground(Theme.yellowHighlight);
+            b.setForeground(Theme.grayHighlight);
+        } else {
+            b.setBackground(Theme.grayHighlight);
+            b.setForeground(Theme.yellowHighlight);
+        }
+        b.repaint();
+    }
+    
     public void done() {
         // The size is saved before removeAll so the next reopen can restore it.
         // reopen re-adds the children removed here.
@@ -108,7 +146,8 @@
     
     /**
      * Unlike done, close keeps the children and savedSize. In add mode it deselects the
-     * controller, otherwise it selects it, and then it hides the window.
+     * controller, otherwise it selects it, and then it hides the window. Since it sets the
+     * controller itself, it also forgets the choice shown on the buttons.
      */
     public void close() {
         if (addMode) {
@@ -116,20 +155,24 @@
         } else {
             controller.select();
         }
+        clearChoice();
         hide();
     }
     
     public boolean handleEvent(Event evt) {
         // Only action events from the two buttons are consumed: Add sets the controller selected
-        // and AddIf sets it unselected. Every other event goes to the superclass.
+        // and AddIf sets it unselected, and the pressed button is marked as the current choice.
+        // Every other event goes to the superclass.
         if (evt.id == Event.ACTION_EVENT && evt.target instanceof ThemedButton) {
             ThemedButton b = (ThemedButton) evt.target;
             if (b == addButton) {
                 controller.setSelected(true);
+                setChoice(true);
                 return true;
             }
             if (b == addIfButton) {
                 controller.setSelected(false);
+                setChoice(false);
                 return true;
             }
         }
